Simplify how the forgot-to-scan web view fragment finds its host and loads its page. Today onAttach declares a nullable local that shadows the fragment's own activity property, only so that a type check can narrow it. onViewCreated mixes view setup with a long observer call, and it spells out the binding's web view twice. Each lifecycle method should read as a short sequence of steps, with the host requirement and the page loading each stated in one place. Behaviour must stay the same, including the exception and message for an unsupported host, the injection order and the page that loads.

The two lifecycle methods in this fragment do simple things in a roundabout way. onAttach has to find a SingleFragmentModalActivity, inject from its activitySubcomponent and then call super.onAttach. onViewCreated has to apply the default settings to the web view and arrange for the page to load once the token's cookie is set. Both jobs are correct today, so this is purely a matter of structure, and I want no observable difference afterwards.

In onAttach the awkward part is the local named activity. It is declared as FragmentActivity? and initialised from the fragment property of the same name, which it then shadows. The local exists because Kotlin cannot smart-cast the property itself, whereas it can smart-cast a local val after check(activity is SingleFragmentModalActivity). The reader therefore has to work out which activity each line means, and the file carries an import of FragmentActivity for the type annotation.

I prefer to move the host lookup into a private function, requireModalHost, which returns a SingleFragmentModalActivity. A safe cast combined with checkNotNull expresses the requirement in one expression and needs neither the shadowing local nor the annotation. Renaming the local would remove the shadowing, but the narrowing would still sit in the middle of the injection step. A plain `as` cast would be shorter still, but it would throw a ClassCastException or a NullPointerException instead of the present IllegalStateException, and the helpful message would be lost.

The failure cases stay the same. Suppose the host is some other FragmentActivity. At present the `is` test is false, so check throws an IllegalStateException with the text "Activity subcomponent injection not set up for this fragment". With the new function, the safe cast yields null and checkNotNull throws the same exception type with the same text. A null activity also fails the `is` test today, and it also becomes null after the safe cast, so it ends in the same exception. When the host is a SingleFragmentModalActivity, both forms go on to call inject on the same activitySubcomponent.

Order matters here, because the injected lateinit fields have to be set before the base-class attach logic or later lifecycle calls use them. The lookup therefore still happens first, injection follows, and super.onAttach comes last. A wrong host still fails before any injection is tried. I keep the comment that explains this order next to the inject call, and the explanation of the failure moves to the function that now enforces it. The comment on screenPresentation names onAttach as the place that requires the modal host, so I point it at requireModalHost instead.

In onViewCreated, binding.webview is written once for setDefaultWebViewSettings and again inside the callback that calls loadUrl. I want a single private webView property for both. It has to be a getter and not a stored value or a local val captured by the lambda. Today the callback reads binding at the moment it runs, and a captured reference would instead keep whichever view existed when onViewCreated ran. With a getter, the binding is still read on each access, so the timing does not shift if the fragment's view is recreated.

The observer call spans seven lines and dominates a method that otherwise only prepares the view. I move it into a private function whose name says that loading waits for the cookie. The arguments stay exactly as they are: the fragment itself, viewModel, cookieManager, "cfa_at" and false. Inside a member function, `this` is still the fragment, so the observer gets the same first argument. If config.urls.forgot2Scan holds some address X, the callback passes X to loadUrl today and still does afterwards, and the address is still read only when the callback runs. The settings are also still applied before the observer is registered.

Nothing that other code relies on moves. Two activities create this fragment through its no-argument constructor, and the subcomponent declares an inject method that takes this fragment type. Neither the constructor nor the class type changes, and every new member is private. I still have to check that the base class does not already declare members with the same names, though a clash is probably unlikely.

A test should pin down the behaviour rather than the new helpers. Attaching the fragment to an ordinary FragmentActivity should throw an IllegalStateException with the exact message above. Attaching it to a modal host should leave the injected fields set by the time base-class attach logic runs. Another useful case is one in which the cookie callback fires and the web view receives the configured forgot2Scan address, with no load before that point. All of these should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -14,7 +14,6 @@
 
 import com.minotix.cfaflagship.ui.webview.observeAccessTokenAndConfigureWebView
 import com.minotix.cfaflagship.ui.webview.setDefaultWebViewSettings
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.MediaMetadata
 import com.minotix.cfaflagship.core.extensions.viewBinding
@@ -53,34 +52,52 @@
     }
     private val binding by viewBinding(FragmentWebViewBinding::bind)
     /**
-     * The modal presentation matches the modal activity that onAttach requires as host.
+     * The binding is read on every access, so the token callback uses the view that is current when
+     * it runs.
+     */
+    private val webView
+        get() = binding.webview
+    /**
+     * The modal presentation matches the host type that requireModalHost enforces.
      */
     override val screenPresentation: ScreenPresentation
         get() = ScreenPresentation.Modal.Forgot2ScanScreenPresentation
 
     override fun onAttach(context: Context) {
-        val activity: FragmentActivity? = activity
-        // Any other host, or a null activity, fails the check with an IllegalStateException before
-        // any injection is tried.
-        check(activity is SingleFragmentModalActivity) { "Activity subcomponent injection not set up for this fragment" }
         // Injection runs before super.onAttach so the lateinit fields are set before base-class
         // attach logic or later lifecycle calls use them.
-        activity.activitySubcomponent.inject(this)
+        requireModalHost().activitySubcomponent.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Returns the modal activity that hosts this fragment. Any other host, or a null activity,
+     * fails with an IllegalStateException, so injection is never tried on a wrong host.
+     */
+    private fun requireModalHost(): SingleFragmentModalActivity =
+        checkNotNull(activity as? SingleFragmentModalActivity) {
+            "Activity subcomponent injection not set up for this fragment"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Settings go on the WebView before the observer can trigger the first load.
-        setDefaultWebViewSettings(binding.webview)
-        // The page (the config's forgot-to-scan address) loads once the token's cookie is set.
+        setDefaultWebViewSettings(webView)
+        loadPageOnceCookieIsSet()
+    }
+
+    /**
+     * Hands the view model and cookie manager to the token observer. The page (the config's
+     * forgot-to-scan address) loads once the token's cookie is set.
+     */
+    private fun loadPageOnceCookieIsSet() {
         observeAccessTokenAndConfigureWebView(
             this,
             viewModel,
             cookieManager,
             "cfa_at",
             false
-        ) { binding.webview.loadUrl(config.urls.forgot2Scan) }
+        ) { webView.loadUrl(config.urls.forgot2Scan) }
     }
 
     companion object
